The team member page repeats the same decisions in several places. The rule for what opens when an avatar is tapped (the exchange page for your own account, the guest page for anyone else) is written out in full for the member rows and again for the owner header. The code that shows or hides the owner and member sections is also spelled out separately in the search filter and in the empty-search reset. A change to one copy can easily miss the other. Please have each rule stated once, with no change in what users see or where taps lead.

The page has two avatars that can be tapped: the one in each member row, `itemBinding.vIcon`, and the one in the owner header, `binding.ivOwner`. Both click listeners hold the same branch. If the account is the signed-in one, they call `Router2.navigate` with `WebUrls.getExchangeUrl()`. Otherwise, they build the guest address from `AppConfig.get().webPortal` and `UriEx.appendQueryParam`, with the account as the `userId` parameter. The remaining arguments, `true` and `null`, are the same in all four calls.

The only real difference between the two listeners is where the account ID comes from. The row reads `model.teamMenberWithUserInfo?.userInfo?.accountId`, which can be null, and calls `toString()` on it for the query parameter. The header uses `ownerId` directly, both for the comparison and for the parameter. So the whole rule is a function of one account ID, and writing it twice only creates a chance for the copies to drift apart, for example if the guest path changes.

The second repetition concerns section visibility. The owner section is the pair `tvOwner` and `rlOwner`, and the member section is the pair `tvMate` and `rlRecycle`. `filterMates` sets each pair in both arms of an `if`, and the branch for an empty search sets all four views to `View.VISIBLE` again. Nothing in the code says that the two views of a pair belong together, so a reader has to infer it from the repeated assignments.

I put the tap rule into a private method, `openMemberPage(accountId: String?)`. It picks the URL first and then makes a single `Router2.navigate` call. The parameter is nullable because the row can supply null, and the non-null `ownerId` fits the same parameter. Choosing the URL in an `if` expression also makes it plain that the destination is the only thing that varies, which is hard to see when each arm carries its own six- or ten-line call.

Take a viewer signed in as "u1" who taps a row whose account is "u2". Under the present lines, the comparison is false, and the guest path is extended with `userId` set to "u2" and appended to `webPortal`. Under the new lines, `openMemberPage("u2")` makes the same comparison, builds the same string and passes it on with `true` and `null`. If "u2" is the owner and the tap is on the header, the present listener compares `ownerId` and builds the same address, and the new one does so through the same method.

For the viewer's own avatar, the value is "u1" on both sides of the comparison, so the exchange URL is chosen, today and afterwards. A row with no user info gives a null account. Today, null is compared with `IMKitClient.account()`, and if they differ, `toString()` on the null value yields the text "null" as the parameter. I keep `accountId.toString()` in the shared method so that this case gives the same result. Whether such a tap should do nothing instead is a separate behaviour question, and I leave it alone.

The timing of the reads matters a little as well. Both listeners look up the account when the tap happens, not when the listener is attached. I keep the call to `openMemberPage` inside each lambda with the full expression as its argument, so `model` and `ownerId` are still read at the moment of the tap. `IMKitClient.account()` and the two URL sources are also still evaluated then.

The context argument needs a check too. Both listeners pass `this@ChatTeamMateActivity` because they sit inside nested lambdas, and the header's is probably inside a callback object too. In a method of the activity, plain `this` is the same object, so the label is no longer needed. The listeners can call the method without a qualifier, in the same way as they already reach `ownerId` and other members of the activity from there.

For the sections I add `setOwnerSectionVisible` and `setMateSectionVisible`, each taking a `Boolean` and applying one visibility value to its pair. One method taking both flags would cover the empty-search branch in a single call, but `filterMates` decides the owner section before it has collected any matching rows. Two small methods fit that order without moving the decisions around. The false case stays `View.GONE`, never `View.INVISIBLE`, since a hidden section must not keep its space.

In `filterMates`, the owner condition goes straight into the call, which also retires the misspelled local `isOnwer`. With the owner name "Dan" and the key "an", `contains` is true, and both owner views become visible, as they do now. With the key "xy" it is false, and both become `View.GONE`, again as now. The match stays case-sensitive, because the `contains(key)` call itself is untouched.

The member half of the filter needs slightly more care, because its positive arm does more than toggle views: it also calls `renderUsers(filteredUsers)`. I compute `hasMatches` from the same `filteredUsers.size > 0` test, pass it to `setMateSectionVisible`, and render only when it is true. With one matching row, the section is shown and then rendered, in the present order. With zero matches, it is hidden and `renderUsers` is not called, so the comment above about the adapter keeping its previous rows remains accurate.

The empty-search branch becomes two calls with `true`, placed after the list is cleared and before `loadMembers()`, exactly where the four assignments are today. That branch undoes whatever a previous filter hid. With the pairs defined once, the reset and the filter cannot disagree about which views make up a section.

I considered folding the avatar loading into a shared method as well, since both avatars pass the same default drawable as the last loading argument. That would need one parameter type that suits both `vIcon` and `ivOwner`, and I would have to check the layouts for it. The navigation rule depends on no view type, so it can be shared safely now. I also keep the new methods private, because nothing outside the activity needs them.

A test should pin down the destinations and the visibility pairs, because those are what this restructuring could break. It should tap a row and the header, once for the viewer's own account and once for another, and compare the URL passed to `Router2.navigate`. It should then filter with a key that matches only the owner, one that matches only a member, and one that matches nobody, checking all four views each time. Finally, an empty search after the no-match case should bring both sections back.

@@ -240,27 +240,7 @@
                         R.drawable.ic_default_avatar.toDrawable()
                     )
                     itemBinding.vIcon.setOnClickListener {
-                        // Tapping your own avatar opens the exchange page; any other avatar opens
-                        // the guest page on the web portal with that account as the userId query
-                        // parameter.
-                        if (model.teamMenberWithUserInfo?.userInfo?.accountId == IMKitClient.account()) {
-                            Router2.navigate(
-                                this@ChatTeamMateActivity,
-                                WebUrls.getExchangeUrl(),
-                                true,
-                                null
-                            )
-                        } else
-                            Router2.navigate(
-                                this@ChatTeamMateActivity,
-                                AppConfig.get().webPortal + UriEx.appendQueryParam(
-                                    "/fe/spark-wish/pages/guest/index",
-                                    "userId",
-                                    model.teamMenberWithUserInfo?.userInfo?.accountId.toString()
-                                ),
-                                true,
-                                null
-                            )
+                        openMemberPage(model.teamMenberWithUserInfo?.userInfo?.accountId)
                     }
                     itemBinding.tvName.text = model.teamMenberWithUserInfo?.userInfo?.name
                     // Only an explicit true hides rlInner; false or null both leave it visible.
@@ -288,18 +268,47 @@
     }
 
     /**
+     * Tapping your own avatar opens the exchange page; any other avatar opens the guest page on
+     * the web portal with that account as the userId query parameter. Shared by the member rows
+     * and the owner header.
+     */
+    private fun openMemberPage(accountId: String?) {
+        val url = if (accountId == IMKitClient.account()) {
+            WebUrls.getExchangeUrl()
+        } else {
+            AppConfig.get().webPortal + UriEx.appendQueryParam(
+                "/fe/spark-wish/pages/guest/index",
+                "userId",
+                accountId.toString()
+            )
+        }
+        Router2.navigate(this, url, true, null)
+    }
+
+    /**
+     * Shows or hides the owner label together with the owner header.
+     */
+    private fun setOwnerSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvOwner.visibility = visibility
+        binding.rlOwner.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the member label together with the member list.
+     */
+    private fun setMateSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvMate.visibility = visibility
+        binding.rlRecycle.visibility = visibility
+    }
+
+    /**
      * Case-sensitive substring match on names. For key "an" with owner "Dan" and members "Anna"
      * and "Jan", the owner header stays and only "Jan" is rendered.
      */
     private fun filterMates(key: String) {
-        val isOnwer = binding.tvOwnerName.text.contains(key)
-        if (isOnwer) {
-            binding.tvOwner.visibility = View.VISIBLE
-            binding.rlOwner.visibility = View.VISIBLE
-        } else {
-            binding.tvOwner.visibility = View.GONE
-            binding.rlOwner.visibility = View.GONE
-        }
+        setOwnerSectionVisible(binding.tvOwnerName.text.contains(key))
 
         // Only rows already in users can match; the filter does not query the server.
         filteredUsers.clear()
@@ -312,13 +321,10 @@
         }
         // With no matches the section is hidden but the adapter is not re-rendered, so it keeps
         // the previous rows out of sight.
-        if (filteredUsers.size > 0) {
-            binding.tvMate.visibility = View.VISIBLE
-            binding.rlRecycle.visibility = View.VISIBLE
+        val hasMatches = filteredUsers.size > 0
+        setMateSectionVisible(hasMatches)
+        if (hasMatches) {
             renderUsers(filteredUsers)
-        } else {
-            binding.tvMate.visibility = View.GONE
-            binding.rlRecycle.visibility = View.GONE
         }
     }
 
@@ -338,10 +344,8 @@
                     //处理搜索逻辑
                     if (StringUtils.isEmpty(binding.etSearch.text.toString())) {
                         if (::list.isInitialized) list.clear()
-                        binding.tvOwner.visibility = View.VISIBLE
-                        binding.rlOwner.visibility = View.VISIBLE
-                        binding.tvMate.visibility = View.VISIBLE
-                        binding.rlRecycle.visibility = View.VISIBLE
+                        setOwnerSectionVisible(true)
+                        setMateSectionVisible(true)
                         loadMembers()
                     } else
                         filterMates(binding.etSearch.text.toString())
@@ -398,24 +402,7 @@
                                             R.drawable.ic_default_avatar.toDrawable()
                                         )
                                         binding.ivOwner.setOnClickListener {
-                                            if (ownerId == IMKitClient.account()) {
-                                                Router2.navigate(
-                                                    this@ChatTeamMateActivity,
-                                                    WebUrls.getExchangeUrl(),
-                                                    true,
-                                                    null
-                                                )
-                                            } else
-                                                Router2.navigate(
-                                                    this@ChatTeamMateActivity,
-                                                    AppConfig.get().webPortal + UriEx.appendQueryParam(
-                                                        "/fe/spark-wish/pages/guest/index",
-                                                        "userId",
-                                                        ownerId
-                                                    ),
-                                                    true,
-                                                    null
-                                                )
+                                            openMemberPage(ownerId)
                                         }
                                         // 群主单独展示，不放入成员列表
                                         resultList.removeAt(index)
